A listening session in MobileSMSOtpUtil does not end cleanly. After an SMS that is empty or holds no code, the callback gets false, yet the helper still counts as listening: a new startSmsRetriever is refused and a second failure, the timeout, follows minutes later. A failed receiver registration behaves the same way. If the callback itself starts the retriever again, the new attempt loses its receiver. Every start should produce at most one result, after which listening is over and a restart works, even from inside the callback. A late answer from an earlier start must not disturb a newer one. Result texts stay as they are.

The state of one listening attempt is spread over four separate fields today: smsReceiver, isListening, timeoutRunnable and smsRetrieverStartTime. Each path that ends an attempt resets them by hand. The TIMEOUT branch, the error branch, the success part of handleSmsMessage, the failure listener and the timer runnable each have their own copy of that sequence, and the copies have drifted apart. Some reporting paths do not reset anything at all.

The clearest case is a message that cannot be used. When the message is null, or when extractOtpFromMessage returns null, the callback gets false, but isListening stays true and both the timer and the receiver stay in place. The comment on handleSmsMessage even describes this as intended. However, the SMS Retriever delivers one message per start, so nothing further can be expected from that attempt.

Here is that case with values. Suppose the start is requested at time 0, the task succeeds almost at once, and an SMS without a code arrives after 20000 ms. Today the callback gets false with "Could not extract OTP from SMS", isListening() still returns true, and getRemainingTimeout() returns 280000. A new startSmsRetriever() only logs that it is already listening and returns. About 300000 ms after the task succeeded, the callback gets false a second time, now with "SMS retrieval timeout".

With the new behaviour the same input gives the first callback with the same text and nothing after it. isListening() returns false, getRemainingTimeout() returns 0, and startSmsRetriever() is free to begin again. For a user who asks for a second code, that is the difference between a working retry and five minutes of silence.

Registration failure has a similar defect. registerSmsReceiver catches the exception and reports "Failed to register SMS receiver", but startSmsRetrieverInternal never learns about it. It goes on to start the retriever task, and on success the timer is armed, although no receiver exists that could take the result. The caller therefore gets a second failure later. I want registerSmsReceiver to return a Boolean, so that the start can report the failure once and stop before it asks for the retriever at all.

The third problem is ordering. In the TIMEOUT branch, isListening is cleared and the timer cancelled, then smsCallback is invoked, and only afterwards does unregisterSmsReceiver() run. If the callback calls startSmsRetriever() directly while the activity is started, the new attempt stores its own receiver in smsReceiver. When the callback returns, unregisterSmsReceiver() removes exactly that new receiver. isListening is true, but no broadcast can reach the helper, and the new attempt can only run into its timeout. The resources therefore have to be released before the callback runs, not after it.

The last problem concerns late task results. Both task listeners look only at shared state. If a caller stops and starts again before the first task has answered, a failure of the first task clears isListening and unregisters the receiver that belongs to the second attempt. A boolean cannot tell the two attempts apart. Identity can, which is why I want an object per start rather than more flag checks.

So I group the receiver, the timeout runnable and the start time in a small private class, ListeningSession, and keep one nullable activeSession. Being non-null replaces the boolean, so the flag and the resources can no longer disagree. The listeners, the receiver and the timer capture the session they were created for. finishSession compares it with activeSession, ignores it if it is no longer the active one, and otherwise releases everything and then calls smsCallback. Because releasing clears activeSession first, a second result for the same session is dropped.

A smaller fix is possible: clear the flag and the timer in the two unusable-message paths and swap the order of two calls elsewhere. That would repair the first and third problems, but it leaves the same sequence in several places and does nothing about the late task failure. Another option is to restart the retriever automatically after an unusable message. I decide against that, because the callback has already been told false at that point, and whether to try again is the caller's choice.

releaseActiveSession is separate from finishSession because stopSmsRetriever must end an attempt without invoking the callback, as its comment promises. The internal start also uses it before it creates a new session. registerSmsReceiver currently drops any earlier receiver first, and that protection has to survive. Releasing the whole previous session keeps it and covers the previous timer as well.

Some things deliberately stay the same. All result texts are unchanged, and a found code is still reported with true. The start time is still taken before the asynchronous task, so getRemainingTimeout() keeps measuring from the request. The timer is still armed only when the task succeeds, and still for 300000 ms. unregisterSmsReceiver keeps catching IllegalArgumentException, because the receiver is stored in the session before registration is attempted, so a failed registration still leads there.

For callers, the visible differences are these: at most one result per start, no stray timeout after an earlier failure, and isListening() already false when the callback is invoked. LibLoginMobileVerifyActivity constructs the helper with a LibLoginCallback and calls startSmsRetriever(), and neither signature changes. It should still be checked that its callback does not rely on a later timeout after an unusable message, though that is improbable, since the timeout carries no new information.

One limit remains. The session check protects against late listeners and timers inside this class, but a status broadcast carries nothing here that says which start it belongs to. If Play services still sent a TIMEOUT for an earlier start, the current receiver would accept it as its own. That is the case today too. I do not use the locks a multi-threaded design would need, because task listeners, the receiver and mainHandler all run on the main thread with these registrations, and callers probably start from there as well.

Tests should pin down the number of callbacks as much as their content. A SUCCESS broadcast with a null message, and one without a code, should each give one false result, leave isListening() false and allow a new start. A throwing registration should give one result and no retriever task. A callback that restarts on "SMS retrieval timeout" should still receive a code sent afterwards. Finally, a stop and restart followed by a failure of the first task should leave the second session listening, with no callback invoked.

@@ -4,9 +4,10 @@
  * attaches a lifecycle observer and logs the app signature hashes. startSmsRetriever either starts
  * at once or sets a flag that the observer acts on at ON_START. The internal start registers a
  * broadcast receiver, starts the retriever task and, on success, arms a five-minute main-thread
- * timer. A found code, a timeout, an error, a stop or a destroy clears isListening, cancels the
- * timer and unregisters the receiver, and the callback gets true with the code or false with a
- * reason.
+ * timer. Each internal start is one ListeningSession. A found code, an unusable message, a timeout
+ * or an error ends it: the timer and the receiver are released first, and then the callback gets
+ * true with the code or false with a reason, at most once per session. A stop or a destroy ends
+ * the session without a callback.
  */
 package com.login.authutil
 
@@ -44,12 +45,25 @@
     private val smsCallback: LibLoginCallback<String>?
 ) {
     private val TAG = "MobileSMSOtpUtil"
-    private var smsReceiver: BroadcastReceiver? = null
-    /**
-     * True from the internal start until a result, timeout, error or stop; it blocks double starts
-     * and drives getRemainingTimeout.
-     */
-    private var isListening = false
+    /**
+     * Everything that belongs to one internal start. Listeners, receiver and timer keep the session
+     * they were created for, so a late answer can be told apart from the current session by
+     * identity.
+     */
+    private class ListeningSession {
+        /**
+         * Only meaningful while the session is the active one.
+         */
+        val startTime = System.currentTimeMillis()
+        var receiver: BroadcastReceiver? = null
+        var timeoutRunnable: Runnable? = null
+    }
+
+    /**
+     * Non-null from the internal start until a result, timeout, error or stop; it blocks double
+     * starts and drives isListening and getRemainingTimeout.
+     */
+    private var activeSession: ListeningSession? = null
     /**
      * Matches only the retriever's broadcast action and is reused on every registration.
      */
@@ -129,31 +143,35 @@
             smsCallback?.onComplete(false, "Activity not ready")
             return
         }
-        // Recorded before the asynchronous task, so getRemainingTimeout measures from the request
+        // Dropping any earlier session first keeps at most one receiver and one timer.
+        releaseActiveSession()
+        // Created before the asynchronous task, so getRemainingTimeout measures from the request
         // rather than from task success.
-        smsRetrieverStartTime = System.currentTimeMillis()
-        isListening = true
+        val session = ListeningSession()
+        activeSession = session
         // The receiver is registered before the retriever task is started, so it is in place for
-        // any broadcast that follows.
-        registerSmsReceiver()
+        // any broadcast that follows. Without it no result could arrive, so the task is not
+        // started.
+        if (!registerSmsReceiver(session)) {
+            finishSession(session, false, "Failed to register SMS receiver")
+            return
+        }
         val client = SmsRetriever.getClient(activity)
         val task = client.startSmsRetriever()
         task.addOnSuccessListener {
             Log.d(TAG, "✅ SMS Retriever started successfully")
             Log.d(TAG, "📱 Waiting for SMS message (up to 5 minutes)...")
-            // The timer is armed only if still listening, because a stop or a result may arrive
-            // before the task reports success.
-            if (isListening) {
-                startTimeoutTimer()
-            }
-        }
-
-        // No timer has been armed on this path, so only the flag and the receiver need undoing.
+            // The timer is armed only if this session is still active, because a stop, a result or
+            // a newer start may come before the task reports success.
+            if (activeSession === session) {
+                startTimeoutTimer(session)
+            }
+        }
+
+        // A late failure of an earlier session is ignored by finishSession.
         task.addOnFailureListener { exception ->
             Log.e(TAG, "❌ Failed to start SMS Retriever: ${exception.message}")
-            isListening = false
-            smsCallback?.onComplete(false, "Failed to start SMS Retriever: ${exception.message}")
-            unregisterSmsReceiver()
+            finishSession(session, false, "Failed to start SMS Retriever: ${exception.message}")
         }
     }
 
@@ -161,9 +179,9 @@
         Log.d(TAG, "🚀 SMS Retriever requested")
         Log.d(TAG, "Activity state: ${activity.lifecycle.currentState}")
 
-        // A deferred start does not set isListening, so repeated calls before STARTED just set the
-        // flag again.
-        if (isListening) {
+        // A deferred start does not create a session, so repeated calls before STARTED just set
+        // the flag again.
+        if (activeSession != null) {
             Log.w(TAG, "⚠️ SMS Retriever already listening")
             return
         }
@@ -178,12 +196,13 @@
         }
     }
 
-    private fun registerSmsReceiver() {
+    /**
+     * Returns false when registration fails; the caller then ends the session and reports it.
+     */
+    private fun registerSmsReceiver(session: ListeningSession): Boolean {
         Log.d(TAG, "📡 Registering SMS broadcast receiver")
-        // Dropping any earlier receiver first keeps at most one registered.
-        unregisterSmsReceiver()
-
-        smsReceiver = object : BroadcastReceiver() {
+
+        session.receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 Log.d(TAG, "📨 SMS Broadcast received")
 
@@ -223,30 +242,24 @@
                         val sender = extras.getString("com.google.android.gms.auth.api.phone.EXTRA_SMS_ORIGINATING_ADDRESS")
                         sender?.let { Log.d(TAG, "📞 SMS Sender: $it") }
 
-                        // If no code can be extracted, the session stays active (see
-                        // handleSmsMessage).
+                        // The retriever delivers one message per start, so the session ends here
+                        // whether or not the message is usable.
                         if (message != null) {
-                            handleSmsMessage(message)
+                            handleSmsMessage(session, message)
                         } else {
                             Log.e(TAG, "❌ SMS message is null")
-                            smsCallback?.onComplete(false, "SMS message is null")
+                            finishSession(session, false, "SMS message is null")
                         }
                     }
 
                     CommonStatusCodes.TIMEOUT -> {
                         Log.e(TAG, "⏰ SMS Retriever TIMEOUT")
-                        isListening = false
-                        cancelTimeoutTimer()
-                        smsCallback?.onComplete(false, "SMS retrieval timeout")
-                        unregisterSmsReceiver()
+                        finishSession(session, false, "SMS retrieval timeout")
                     }
 
                     else -> {
                         Log.e(TAG, "❌ SMS Retriever error: ${status?.statusCode}")
-                        isListening = false
-                        cancelTimeoutTimer()
-                        smsCallback?.onComplete(false, "SMS retriever error: ${status?.statusCode}")
-                        unregisterSmsReceiver()
+                        finishSession(session, false, "SMS retriever error: ${status?.statusCode}")
                     }
                 }
             }
@@ -257,36 +270,34 @@
         try {
             ContextCompat.registerReceiver(
                 activity,
-                smsReceiver!!,
+                session.receiver!!,
                 intentFilter,
                 SmsRetriever.SEND_PERMISSION,
                 null,
                 ContextCompat.RECEIVER_EXPORTED
             )
             Log.d(TAG, "✅ SMS receiver registered successfully")
+            return true
         } catch (e: Exception) {
             Log.e(TAG, "❌ Failed to register SMS receiver: ${e.message}")
-            smsCallback?.onComplete(false, "Failed to register SMS receiver")
-        }
-    }
-
-    /**
-     * On failure the callback gets false, but listening, the timer and the receiver stay in place,
-     * so the session is not ended.
-     */
-    private fun handleSmsMessage(message: String) {
+            return false
+        }
+    }
+
+    /**
+     * Ends the session either way. After a message without a code nothing more will arrive, so the
+     * callback gets false and the caller is free to start again.
+     */
+    private fun handleSmsMessage(session: ListeningSession, message: String) {
         Log.d(TAG, "🔍 Processing SMS message")
 
         val otpCode = extractOtpFromMessage(message)
         if (otpCode != null) {
             Log.d(TAG, "✅ OTP extracted successfully")
-            isListening = false
-            cancelTimeoutTimer()
-            smsCallback?.onComplete(true, otpCode)
-            unregisterSmsReceiver()
+            finishSession(session, true, otpCode)
         } else {
             Log.e(TAG, "❌ Failed to extract OTP from SMS")
-            smsCallback?.onComplete(false, "Could not extract OTP from SMS")
+            finishSession(session, false, "Could not extract OTP from SMS")
         }
     }
 
@@ -328,41 +339,49 @@
         return null
     }
 
-    private var timeoutRunnable: Runnable? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * 300000 ms is five minutes.
      */
     private val SMS_TIMEOUT_MS = 300000L
-    /**
-     * Reset on each internal start; it is only meaningful while isListening is true.
-     */
-    private var smsRetrieverStartTime = 0L
-
-    /**
-     * Cancelling first keeps at most one timeout pending. When it fires, the runnable reports the
-     * same timeout message as the retriever's TIMEOUT status.
-     */
-    private fun startTimeoutTimer() {
-        cancelTimeoutTimer()
-        timeoutRunnable = Runnable {
+
+    /**
+     * Armed once per session, when the retriever task succeeds. When it fires, the runnable reports
+     * the same timeout message as the retriever's TIMEOUT status.
+     */
+    private fun startTimeoutTimer(session: ListeningSession) {
+        val runnable = Runnable {
             Log.e(TAG, "⏰ SMS Retriever timeout (5 minutes)")
-            isListening = false
-            smsCallback?.onComplete(false, "SMS retrieval timeout")
-            unregisterSmsReceiver()
-        }
-        mainHandler.postDelayed(timeoutRunnable!!, SMS_TIMEOUT_MS)
-    }
-
-    /**
-     * removeCallbacks matches by identity; clearing the field afterwards makes repeated calls
-     * harmless.
-     */
-    private fun cancelTimeoutTimer() {
-        timeoutRunnable?.let {
-            mainHandler.removeCallbacks(it)
-            timeoutRunnable = null
-        }
+            finishSession(session, false, "SMS retrieval timeout")
+        }
+        session.timeoutRunnable = runnable
+        mainHandler.postDelayed(runnable, SMS_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the session with its only result; a session that is no longer active is ignored.
+     * Everything is released before the callback runs, so a callback that starts the retriever
+     * again gets a new session that is not torn down here.
+     */
+    private fun finishSession(session: ListeningSession, success: Boolean, result: String) {
+        if (activeSession !== session) {
+            Log.w(TAG, "⚠️ Ignoring result of an ended SMS session")
+            return
+        }
+        releaseActiveSession()
+        smsCallback?.onComplete(success, result)
+    }
+
+    /**
+     * Ends the active session, if any, without a callback. removeCallbacks matches by identity, so
+     * only this session's timer is cancelled.
+     */
+    private fun releaseActiveSession() {
+        val session = activeSession ?: return
+        activeSession = null
+        session.timeoutRunnable?.let { mainHandler.removeCallbacks(it) }
+        session.timeoutRunnable = null
+        unregisterSmsReceiver(session)
     }
 
     /**
@@ -406,29 +425,27 @@
      * for example after registration failed; catching it lets every teardown path call this
      * freely, and the field is cleared either way.
      */
-    private fun unregisterSmsReceiver() {
-        smsReceiver?.let {
+    private fun unregisterSmsReceiver(session: ListeningSession) {
+        session.receiver?.let {
             try {
                 activity.unregisterReceiver(it)
                 Log.d(TAG, "✅ SMS receiver unregistered")
             } catch (e: IllegalArgumentException) {
                 Log.w(TAG, "⚠️ SMS receiver was not registered: ${e.message}")
             }
-            smsReceiver = null
-        }
-    }
-
-    fun isListening(): Boolean = isListening
+            session.receiver = null
+        }
+    }
+
+    fun isListening(): Boolean = activeSession != null
 
     /**
      * Also cancels a pending deferred start; the callback is not invoked.
      */
     fun stopSmsRetriever() {
         Log.d(TAG, "🛑 Stopping SMS Retriever")
-        isListening = false
         shouldStartWhenReady = false
-        cancelTimeoutTimer()
-        unregisterSmsReceiver()
+        releaseActiveSession()
     }
 
     /**
@@ -446,10 +463,8 @@
      * clamped to 0, and it is 0 whenever not listening.
      */
     fun getRemainingTimeout(): Long {
-        if (isListening) {
-            val elapsed = System.currentTimeMillis() - smsRetrieverStartTime
-            return maxOf(0L, SMS_TIMEOUT_MS - elapsed)
-        }
-        return 0L
+        val session = activeSession ?: return 0L
+        val elapsed = System.currentTimeMillis() - session.startTime
+        return maxOf(0L, SMS_TIMEOUT_MS - elapsed)
     }
 }
